When the action detail screen is opened with a bad "ARGUMENTS" entry, the failure does not say what is wrong. A missing entry and a null one both end in "Arguments must be set", and a Parcelable of another class ends in a bare ClassCastException. Each case should fail with an IllegalStateException whose message names the screen, the entry and the exact problem, so the faulty caller is quick to find.

The fragmentArguments lazy reads the "ARGUMENTS" entry with getParcelable and falls through to error("Arguments must be set") when the result is null. That text is misleading, because requireArguments has already thrown if no Bundle was set at all. By the time this error is reached a Bundle does exist, and the fault lies in one entry of it. The message names neither the entry nor the fragment, and it cannot tell an absent key from a key stored with null.

The wrong-type case is worse. The type argument of getParcelable is erased, so a Parcelable of some other class comes back from the Bundle unchecked, and the cast fails in this lazy with a ClassCastException. A String under the same key takes yet another route: getParcelable logs a warning and returns null, so the developer reads that arguments must be set although something was set. GoodsActionNavigator creates this fragment with ActionDetailFragment().apply, so the Bundle is probably filled by hand there, where a mistyped key or the wrong object would compile without complaint.

I read the entry with Bundle.get and apply a safe cast, so every unusable value reaches the same error call. Staying with getParcelable and only rewording the message would leave the ClassCastException in place and would still hide the String case. The typed getParcelable overload that takes a Class needs a recent API level, and it would not say which class it found either. The wording goes into a small private function, describeArgumentsProblem, so that the lazy remains a plain mapping from the parcelable to ActionDetailArguments.

Take a Bundle whose only key is "ARGUMENT", with the last letter dropped. Today it gives "Arguments must be set"; with the change the message says that the "ARGUMENTS" entry is missing and that the Bundle has keys [ARGUMENT], which points straight at the typo. If a Bundle is stored under "ARGUMENTS" instead of the parcelable, today's ClassCastException becomes an IllegalStateException that gives android.os.Bundle as the class found and ActionDetailArgumentsParcelable as the one expected. I print keys and class names only, never values, since the entry carries the title and ids of the action. The keys go through joinToString, because the set returned by keySet does not reliably have a readable toString.

A correct entry is still mapped field by field as before, and a fragment without any Bundle still fails in requireArguments. The comment above the read has to mention the wrong-type case as well, as that now ends in error too. Tests should pin down the absent key, the key stored with null, a String and a foreign Parcelable, checking for IllegalStateException and the distinguishing part of each message. One more test with a valid parcelable should confirm that the arguments still come through. As the property is private, these tests probably have to launch the fragment.

@@ -33,9 +33,12 @@
     }
 
     private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // requireArguments throws when no Bundle was set, and a missing or null "ARGUMENTS" entry
-        // ends in error, so the fragment cannot start without it.
-        requireArguments().getParcelable<ActionDetailArgumentsParcelable>("ARGUMENTS")?.let { parcelable ->
+        // requireArguments throws when no Bundle was set, and an "ARGUMENTS" entry that is missing,
+        // null or of another type ends in error, so the fragment cannot start without it.
+        val bundle = requireArguments()
+        // Bundle.get does not cast, so an entry of another type gets here and can be reported.
+        val entry: Any? = bundle.get("ARGUMENTS")
+        (entry as? ActionDetailArgumentsParcelable)?.let { parcelable ->
             ActionDetailArguments(
                 bannerPlace = parcelable.bannerPlace,
                 pageVisitSource = parcelable.pageVisitSource,
@@ -45,7 +48,23 @@
                 bannerId = parcelable.bannerId,
                 bannerName = parcelable.bannerName,
             )
-        } ?: error("Arguments must be set")
+        } ?: error(describeArgumentsProblem(bundle, entry))
+    }
+
+    /**
+     * Says why the "ARGUMENTS" entry cannot be used. The message holds only keys and class names,
+     * never the values stored in the Bundle.
+     */
+    private fun describeArgumentsProblem(bundle: Bundle, entry: Any?): String {
+        val problem = when {
+            entry != null ->
+                "has type ${entry.javaClass.name}, expected ${ActionDetailArgumentsParcelable::class.java.name}"
+            bundle.containsKey("ARGUMENTS") ->
+                "is null"
+            else ->
+                "is missing, the Bundle has keys [${bundle.keySet().joinToString()}]"
+        }
+        return "ActionDetailFragment cannot start: the \"ARGUMENTS\" entry $problem"
     }
 
     private val viewModel: ActionDetailViewModel by viewModels {
